The bottle sale spinner builds its choices by stepping through powers of ten, and that walk breaks down for very large bottle counts. Once the count reaches 10^18, the next step no longer fits in a long and wraps around. The list then gets meaningless entries, including negative amounts. At the maximum count the list never stops growing and the game hangs.

The spinner should offer the same sensible choices for any bottle count a long can hold. Lists for ordinary counts must stay exactly as they are today.

fillEntries always starts the list with "0". It then runs a for loop whose counter starts at 1 and is multiplied by 10 after each pass, as long as the bottle count is at least the counter. Each pass adds the power of ten itself. It adds twice the power only while the power is at most 1000, and five times the power whenever the bottle count covers it. For 600 bottles that gives 0, 1, 2, 5, 10, 20, 50, 100, 200, 500, as the comment says.

The weakness is the step `powerOfTen *= 10`. The largest power of ten a long can hold is 10^18, because Long.MAX_VALUE is about 9.22 × 10^18. Any bottle count of at least 10^18 lets the loop reach that power, and the next multiplication wraps to -8446744073709551616. That value is below every non-negative bottle count, so the loop condition still holds and "-8446744073709551616" becomes a spinner entry. From there the counter keeps wrapping. Since the `powerOfTen <= 1000` guard is true for negative numbers, the wrapped doubles get checked and added too.

With totalBottles equal to Long.MAX_VALUE, no wrapped value can exceed the count. After 64 multiplications the counter becomes exactly 0, because 10^64 is divisible by 2^64. From then on it stays 0, and the loop keeps adding "0" entries until memory runs out. The adapter registers fillEntries as a listener on bottle changes, so this would hang the street screen the moment the count got that large.

The fix I want is to stop the walk at the last power of ten that fits, instead of multiplying past it. I will name that value 10^18 as a constant, LARGEST_POWER_OF_TEN. I will turn the loop into a while loop that breaks after handling that power and only multiplies otherwise. Another option is to detect overflow after the fact by checking whether the counter went down or negative. That lets the bad value exist before reacting to it, and it reads worse than stopping one step early.

I also considered keeping the for loop and adding `powerOfTen <= Long.MAX_VALUE / 10` to its condition. That would skip the 10^18 pass entirely, because 10^18 is greater than Long.MAX_VALUE / 10. Counts at or above 10^18 would then lose the "1000000000000000000" and "5000000000000000000" entries, so an explicit break after the pass is the right shape.

The multiples need the same care. Today `powerOfTen * 5` is still safe at 10^18, since 5 × 10^18 fits, and the doubling only runs up to 1000. But that safety is accidental and would break if the guard or the factors were changed. I will replace both comparisons with a small static helper, isAtLeast. It checks `totalBottles / factor >= powerOfTen` rather than `totalBottles >= powerOfTen * factor`. For a non-negative count and power, floor division makes the two equivalent, and the division form can never overflow. For example, 600 / 5 = 120 ≥ 100 is true and 600 / 5 = 120 ≥ 1000 is false, which matches the old results of 500 ≤ 600 and 5000 > 600.

Ordinary inputs keep their current lists. For 600 bottles the new loop still yields 0, 1, 2, 5, 10, 20, 50, 100, 200, 500: the break only fires at 10^18, and the helper agrees with the old comparisons. With no bottles, or a negative count, the loop body never runs and only "0" remains, exactly as now. For Long.MAX_VALUE the new list ends with 1000000000000000000 and 5000000000000000000, and the loop stops, with no negative or repeated "0" entries. The tail above 1000 still has only the 1× and 5× steps, because the `powerOfTen <= 1000` guard stays untouched. Changing which doubles appear is not part of this fix.

A test should pin a few bottle counts: 0, 600, exactly 10^18, and Long.MAX_VALUE. For 10^18 the list should end with "1000000000000000000". For Long.MAX_VALUE it should end with "5000000000000000000". The test should also assert that the call returns, that every bottle count in the list is non-negative, and that getCount equals the number of entries. The 600 case guards against any change for normal play. Nothing outside the loop changes: getCount, getItem and getView work the same way, and the constructor the street fragment calls keeps its signature.

@@ -28,6 +28,11 @@
 		private Context mContext;
 		private int mCount;
 
+		/**
+		 * The largest power of ten a long can hold. Multiplying it by ten would overflow.
+		 */
+		private static final long LARGEST_POWER_OF_TEN = 1000000000000000000L;
+
 		public SellBottlesSpinnerAdapter(Context context) {
 			this.mContext = context;
 
@@ -56,22 +61,37 @@
 
 			// Steps through powers of ten no larger than the bottle count. With 600 bottles the
 			// entries are 0, 1, 2, 5, 10, 20, 50, 100, 200, 500. With no bottles only "0" remains.
-			for (long powerOfTen = 1; totalBottles >= powerOfTen; powerOfTen *= 10) {
+			// The walk ends at LARGEST_POWER_OF_TEN, the last power of ten a long can hold, so a huge
+			// bottle count still gives a finite list instead of overflowing into negative numbers.
+			long powerOfTen = 1;
+			while (totalBottles >= powerOfTen) {
 				mEntries.add(Pair.create(Long.toString(powerOfTen), powerOfTen));
 
 				//limiting the list to 3 Positions per magnitude: (1, 2, 5),(10, 20, 50),...
 				if (powerOfTen <= 1000) {
-					if (totalBottles >= powerOfTen * 2)
+					if (isAtLeast(totalBottles, powerOfTen, 2))
 						mEntries.add(Pair.create(Long.toString(powerOfTen * 2), powerOfTen * 2));
 				}
 
-				if (totalBottles >= powerOfTen * 5)
+				if (isAtLeast(totalBottles, powerOfTen, 5))
 					mEntries.add(Pair.create(Long.toString(powerOfTen * 5), powerOfTen * 5));
+
+				if (powerOfTen == LARGEST_POWER_OF_TEN)
+					break;
+				powerOfTen *= 10;
 			}
 
 			// The count is cached here, so a change to mEntries outside fillEntries does not appear in
 			// getCount.
 			mCount = mEntries.size();
+		}
+
+		/**
+		 * Tells whether totalBottles covers factor times powerOfTen. Dividing instead of
+		 * multiplying keeps the check correct where factor * powerOfTen would not fit in a long.
+		 */
+		private static boolean isAtLeast(long totalBottles, long powerOfTen, int factor) {
+			return totalBottles / factor >= powerOfTen;
 		}
 
 		@Override
